The user iterator reads its connector settings too trustingly. A `pageSize` of zero or below is accepted and produces meaningless row ranges. A non-numeric or blank `pageSize` fails with a bare number-format error that never names the setting. The two aggregation flags ignore the text value "true". A text `ignoreErrorList` breaks with a cast error, and it does so while an earlier error is being handled. A blank entry in that list silently makes every error ignorable. Misconfigured values should either be understood as meant or rejected with a message that names the setting.

The constructor takes three settings from the connector and `shouldContinue` reads a fourth each time an error is caught. Each is handled in the narrowest possible way. `pageSize` is passed to `Integer.parseInt(connector.getAttribute("pageSize").toString())` whenever it is not null. The two flags go through `Boolean.TRUE.equals(...)`. `ignoreErrorList` is cast straight to `List<String>` and matched with `stream().anyMatch(exceptionString::contains)`.

The page size feeds the row arithmetic in `getUserList`. There `start = start + pageSize`, `STARTROW` is `start - (pageSize - 1)` and `ENDROW` is `start`. With a `pageSize` of "0", the first call leaves `start` at 0 and asks for rows 1 to 0. That request most likely comes back empty and quietly ends the run with no users at all. With "-5", `start` becomes -5 and the request is rows 1 to -5, which is equally meaningless. Neither case raises any error.

A non-numeric value such as "abc" throws a `NumberFormatException` reading only `For input string: "abc"`. An empty string or " 500 " fails the same way, although a blank field most plausibly means "use the default" and the padded value plainly means 500.

I want `pageSize` validated once, in the constructor, where the message can name the setting. A null or blank value keeps `OIMConstant.DEFAULT_PAGE_SIZE`. The value is trimmed before parsing. A value that does not parse becomes an `IllegalArgumentException` that names `pageSize` and keeps the parse error as its cause. A parsed value of zero or below is rejected with its number in the message.

I choose rejection over falling back to the default, because a deliberate "0" is a configuration mistake and silently running with 500 would hide it. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that catches the broader type still catches the failure. The only callers I know of construct the iterator directly from the connector. Valid inputs such as "500" or an Integer 500 still give exactly the same page size as today.

The flags are the second gap. The old constructor comment openly states that a String "true" leaves them false. Settings that come from a text form or an XML attribute very often arrive as strings, so `aggregateTargetAccounts` set to "true" today silently skips every connected account. I prefer a small reader that returns a Boolean as is and otherwise accepts the trimmed text "true" in any case. A Boolean true or false behaves exactly as before, and a missing attribute still gives false. "TRUE" and " true " now enable the flag, while "yes" or "1" still do not. I keep the accepted text to "true" only, which matches what a Boolean prints. The old comment about String values becomes false and is rewritten.

`ignoreErrorList` has the sharpest edge cases, because `shouldContinue` only ever runs inside a catch block. If the attribute is a single String, the cast throws a `ClassCastException`, and that exception replaces the error that was actually being handled. A list holding a null entry makes `exceptionString.contains(null)` throw a `NullPointerException`, with the same effect.

A list holding an empty string is worse, because `contains("")` is true for every text. For example, `["timeout", ""]` currently ignores every error, including ones nobody meant to tolerate, and aggregation runs on past them.

I want the list read defensively each time, as the code does now. A Collection contributes each entry that is neither null nor blank, unchanged, so " timeout" with its leading space still matches as before. Any other non-null value is taken as text and split on commas, with each piece trimmed and blank pieces dropped. So "timeout,Connection refused" becomes two entries instead of a cast failure.

The matching rule itself stays as it is: an entry must be a substring of `e.toString()`. When no usable entry remains, whether the attribute is missing, empty or all blanks, every error is rethrown wrapped in a RuntimeException, just as a null list is today. The comment in `shouldContinue` changes from "with no list" to "with no usable entry" so it stays true.

I considered only catching the `ClassCastException` around the cast. That would leave the null entry and the match-everything blank entry untouched, so it does not solve the actual problem.

Splitting text on commas does mean that a single entry cannot itself contain a comma when given as text. Such an entry can still be given inside a list, so I accept that limit. I also keep reading the attribute on every call instead of caching it, because the current code does the same and caching is not what this change is about.

Supporting pieces are small. `java.util.Collection` needs an import. The `pageSize` field gets a note that it is always at least one. A comment by the `STARTROW` line records that this is why `STARTROW` never lies past `ENDROW`. The rest of the paging and iteration logic stays as it is.

A test should pin the following. Null, "" and "   " give the default page size; " 250 " gives 250; an Integer 250 gives 250. "0", "-5" and "abc" each throw an `IllegalArgumentException` whose message contains `pageSize`. The flags are true for Boolean.TRUE, "true" and "TRUE", and false for null, Boolean.FALSE, "false" and "yes".

For `shouldContinue`, a text value "timeout, refused" ignores an error whose text contains "refused". A list with a null and an empty entry next to "timeout" no longer ignores an unrelated error and no longer throws a NullPointerException. A list of only blanks rethrows wrapped in a RuntimeException.

@@ -9,6 +9,7 @@
 package branobex.integration.oim;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,9 @@
      */
     private int start;
 
+    /**
+     * Number of users asked for per page; always at least one once the iterator is built.
+     */
     private int pageSize;
     /**
      * Cleared once a page comes back smaller than pageSize, after which no further page is
@@ -69,11 +73,35 @@
         this.start = 0;
         this.hasMoreUsers = true;
         accounts = null;
-        // pageSize defaults to 500 and the two flags to false when the attribute is absent.
-        pageSize = connector.getAttribute("pageSize") == null? OIMConstant.DEFAULT_PAGE_SIZE : Integer.parseInt(connector.getAttribute("pageSize").toString());
-        // Only a Boolean true enables these flags; a String value of "true" leaves them false.
-        aggregateTargetAccounts = Boolean.TRUE.equals(connector.getAttribute("aggregateTargetAccounts"));
-        aggregateInactiveUsers = Boolean.TRUE.equals(connector.getAttribute("aggregateInactiveOimUsers"));
+        // pageSize defaults to 500 when the attribute is absent or blank; anything other than a
+        // whole number above zero is rejected.
+        pageSize = readPageSize(connector.getAttribute("pageSize"));
+        // The two flags default to false; a Boolean true or the text "true" in any case enables them.
+        aggregateTargetAccounts = readFlag(connector.getAttribute("aggregateTargetAccounts"));
+        aggregateInactiveUsers = readFlag(connector.getAttribute("aggregateInactiveOimUsers"));
+    }
+
+    private static int readPageSize(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return OIMConstant.DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid pageSize '" + value + "' : it must be a whole number", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Invalid pageSize " + size + " : it must be greater than zero");
+        }
+        return size;
+    }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 
     @Override
@@ -148,6 +176,7 @@
         configParams.put("SORTORDER", Searchable.SortOrder.ASCENDING);
         configParams.put("SORTEDBY", UserManagerConstants.AttributeName.USER_LOGIN.getId());
 
+        // pageSize is at least one, so STARTROW never lies past ENDROW.
         configParams.put("STARTROW", start - (pageSize - 1));
         configParams.put("ENDROW", start);
 
@@ -176,16 +205,40 @@
     }
 
     private void shouldContinue(Exception e) {
-        List<String> continueAggrErrorList = (List<String>) this.connector.getAttribute("ignoreErrorList");
+        List<String> continueAggrErrorList = readIgnoreErrorList();
         String exceptionString = e.toString();
         // An error is ignored when any entry of ignoreErrorList is a substring of its toString
-        // text, which includes the exception class name as well as the message; with no list,
-        // every error is rethrown wrapped in a RuntimeException.
-        if(continueAggrErrorList == null ||
+        // text, which includes the exception class name as well as the message; with no usable
+        // entry, every error is rethrown wrapped in a RuntimeException.
+        if(continueAggrErrorList.isEmpty() ||
                 !continueAggrErrorList.stream().anyMatch(exceptionString::contains)) {
             throw new RuntimeException("Exception in aggregation : "  + e.getMessage(), e);
         } else {
             log.warn("Ignoring exception and continue aggregation : "  + e.getMessage());
         }
     }
+
+    /**
+     * Reads ignoreErrorList as either a collection of entries or a single text value holding
+     * comma-separated entries. Null and blank entries are dropped, since a blank entry is a
+     * substring of every error text and would make every error ignored.
+     */
+    private List<String> readIgnoreErrorList() {
+        Object value = this.connector.getAttribute("ignoreErrorList");
+        List<String> entries = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (entry != null && !entry.toString().trim().isEmpty()) {
+                    entries.add(entry.toString());
+                }
+            }
+        } else if (value != null) {
+            for (String entry : value.toString().split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
 }
